The multi-choice filter sizes its grid from the whole screen width, once, when the filter item is set. In a narrower container, such as a side pane or a padded dialog, it can choose more columns than fit. Rotating without recreating the view never re-flows the grid. Calling setFilterItem a second time stacks a new set of rows under the old ones. Only odd item counts get a filler cell, so the last row can be short, for example four items in three columns. The grid should follow the widget's real width, re-flow when that width changes, replace rather than add to its rows, and fill the last row to full width.

At the moment, setFilterItem calls init. init resets mViewList and asks getColumnCount for a column count. getColumnCount inflates one wrapper and one checkbox per value, measures each wrapper with unspecified specs, and collects the checkbox widths into a local array. It then calls calculateColumns, which reads the default display's metrics. That method takes widthPixels, subtracts 28dp of "layout padding", sorts the widths and counts how many of the three widest, each plus 28dp, fit below that figure. init then cuts mViewList into TableRows of that many cells.

The first weakness is the reference width. The display width is not the width the table gets. The widget has its own padding, and its parent may be a pane or a dialog much narrower than the screen. The 28dp correction is a fixed guess. Take a 1080px screen at density 3.0, which gives 996px, and item widths of 300, 250 and 200. The running sums are 384, 718 and 1002, so calculateColumns returns 2. If the widget really only gets 500px, two columns of 300px and 250px checkboxes do not fit. One column would be right, because only 384 stays below 500.

The second weakness is timing. The count is computed once, inside setFilterItem, and nothing recomputes it. Any later change in the widget's width leaves the rows as they were: a rotation handled without recreating the activity, a pane being resized, or a parent whose first layout simply differs from the screen.

The third weakness is that init never removes what a previous call built. It creates a fresh mViewList and then adds new TableRows with this.addView. Any rows from an earlier setFilterItem stay at the top of the table, so a second call shows every choice twice. The callers call setFilterItem once per widget today, but nothing in the widget enforces that.

The fourth weakness is the filler rule. getColumnCount adds one empty cell when the item count is odd and larger than the column count. That rule only makes sense for two columns. With four items in three columns no filler is added, so the rows hold 3 and 1 cells. With seven items in three columns one filler is added, so the rows hold 3, 3 and 2. Once the column count can change at run time, the padding has to follow the column count and not the parity.

My plan is to split building from laying out. Building the cells happens once per filter item: inflate, attach the listener, measure and pre-check. A new createItems does this. It fills mViewList and stores the natural widths in a field, mItemSizes, instead of a local array. Laying out becomes layoutRows(columns). It empties every existing TableRow, removes the rows themselves, copies mViewList into a local list of cells, pads that list with empty cells up to a multiple of the column count when there is more than one row, and builds the rows just as init builds them today. It also records the count in mColumns. Keeping the fillers out of mViewList matters, because otherwise each re-flow would pile more fillers on top of the last ones.

To get the reference width, getAvailableWidth returns getWidth() minus the left and right padding once that is positive. Before the first layout, getWidth() is zero. In that case it falls back to exactly what calculateColumns computes today: the display width minus 28dp. The first build therefore looks as it does now, and only real measurements change the result. calculateColumns takes that width as a parameter instead of reading the display, and its comparison moves from screenwidth to availableWidth. It now sorts a clone of the widths, so the stored mItemSizes keeps item order for later re-flows. A small computeColumns wraps the call and keeps the existing rule that zero becomes one.

Re-flow happens in onSizeChanged. When the width differs from the old width and there are cells, I post a Runnable. The Runnable recomputes the count from the current width and calls layoutRows only if the count differs from mColumns. I post instead of rebuilding inline because onSizeChanged runs in the middle of a layout pass, and removing and adding children there leads to layout requests being dropped or deferred. Recomputing inside the Runnable, rather than capturing a count in onSizeChanged, guards against a setFilterItem that runs between the post and its execution. In that case the Runnable works on the new mItemSizes and mViewList and not on stale numbers. The first real layout also reports a width change from 0. If the real width gives a different count than the fallback, the grid corrects itself right after it first appears.

I considered simpler fixes. One was to keep using the display and only subtract getPaddingLeft and getPaddingRight. That still ignores the parent's width and never re-flows. Another was to compute the count in onMeasure from the measure spec. But TableLayout's own measuring depends on the rows already existing, and adding children from onMeasure is fragile. A third was to rebuild everything, including the checkboxes, on each width change. That would run selectView again, and because the change listener is attached before selectView, every pre-checked box would call onSelectedItem and notify the listener again. Reusing the inflated cells avoids this: a re-flow only moves existing views between rows and never touches their checked state. The setup behaviour stays as documented: the first build still fires onSelectedItem for pre-checked boxes, in the same order as today.

Edge cases. An empty value array gives an empty mItemSizes. calculateColumns then returns 0, computeColumns raises it to 1, layoutRows builds no rows, and onSizeChanged returns early because mViewList is empty. A single row is never padded, because the padding only applies when the cell count is larger than the column count. Three items in three columns stay one row of three, as today. Five items in two columns get one filler and six cells, the same as under the parity rule. Seven items in three columns now get two fillers and rows of 3, 3 and 3 instead of 3, 3 and 2. Four items in three columns get two fillers instead of none. The cells keep their 7px margins and weight 1 with zero width, so each row's cells still share its width equally.

For repeated calls, layoutRows starts by emptying each TableRow and then calling removeAllViews on the table. The checkbox wrappers are detached from their old rows before they are added to new ones. This matters for re-flow, since a view that still has a parent cannot be added again. It also means a second setFilterItem leaves only the new filter's rows. The old wrappers from a previous filter item are dropped along with their rows.

For callers nothing in the API changes. setFilterItem and setOnFilterItemClickListener keep their signatures. onSelectedItem still rewrites the selected values and then calls the listener. The only visible differences are layout differences: the column count can now be lower (or higher) when the widget's real width differs from the screen-based guess, the count updates when the width changes, the last row is padded to the full column count, and a second setFilterItem replaces the rows rather than appending to them. No new imports are needed. Runnable comes from java.lang, and DisplayMetrics, WindowManager and LayoutInflater are already imported and stay in use.

A test under a framework that can lay out views should do the following. Set a filter item with known values. Lay the widget out at a chosen width and assert the number of TableRow children and cells per row. Lay it out again at a narrower width, run the posted task, and assert that the row count went up. Call setFilterItem twice and assert that the child count matches one build. Check that no checkbox's checked state, and no onFilterItemClick call, happens during a re-flow.

@@ -39,6 +39,8 @@
 	private String 						mFilterItemKey;
 	private FilterValue[] 				mValues;
 	private List<View> 					mViewList;
+	private int[] 						mItemSizes;
+	private int 						mColumns;
 
 	public MultiChoice(Context context) {
 		super(context);
@@ -99,13 +101,13 @@
 	}
 
 	/**
-	 * Creates each cell as a wrapper layout holding a checkbox and adds it to mViewList, which
-	 * init reads afterwards. The change listener is attached before selectView, so a pre-checked
-	 * box already runs onSelectedItem and reports to the listener during setup.
-	 */
-	private int getColumnCount(final FilterValue[] mValues, Object[] values) {
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-		int[] itemSizes = new int[mValues.length];
+	 * Creates each cell as a wrapper layout holding a checkbox, adds it to mViewList and records
+	 * its natural width in mItemSizes, both of which layoutRows reads afterwards. The change
+	 * listener is attached before selectView, so a pre-checked box already runs onSelectedItem
+	 * and reports to the listener during setup.
+	 */
+	private void createItems(final FilterValue[] mValues, Object[] values) {
+		mItemSizes = new int[mValues.length];
 		for (int i = 0; i < mValues.length; i++) {
 			final int position = i;
 			// inflate item
@@ -126,19 +128,32 @@
 			// the column count.
 			linearLayout.measure(0, 0);
 			// get measured item size
-			itemSizes[i] = getViewWidth(checkBox);
+			mItemSizes[i] = getViewWidth(checkBox);
 			selectView(checkBox, mValues[i].getValue(), values);
 		}
-		// calculate number of columns based on item sizes
-		int columns = calculateColumns(itemSizes);
-		columns = columns == 0 ? 1 : columns;
-		// Adds one empty cell when the item count is odd and spans more than one row: five items
-		// in two columns become six cells.
-		if ((mViewList.size() % 2) != 0 && mViewList.size() > columns) {
-			View view = layoutInflater.inflate(R.layout.filter_empty_item, this, false);
-			mViewList.add(view);
-		}
-		return columns;
+	}
+
+	/**
+	 * Number of columns the stored item sizes allow within the given width, never less than 1.
+	 */
+	private int computeColumns(int availableWidth) {
+		int columns = calculateColumns(mItemSizes, availableWidth);
+		return columns == 0 ? 1 : columns;
+	}
+
+	/**
+	 * Uses the widget's own width less its horizontal padding once it has been laid out; before
+	 * that falls back to the screen width less 28dp of layout padding.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+		// layout padding
+		return displaymetrics.widthPixels - dpToPx(28);
 	}
 
 	/**
@@ -165,20 +180,17 @@
 
 	/**
 	 * Adds the widths of the three widest items, or fewer if there are fewer, each plus 28dp of
-	 * spacing, and counts the running sums that stay below the screen width less 28dp. At 1080px
-	 * and density 3.0, 996px remain and padding is 84px, so widths 300, 250 and 200 give sums 384,
-	 * 718 and 1002, which is two columns. An empty array returns 0, which the caller raises to 1.
-	 */
-	private int calculateColumns(int[] itemSizes) {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-		int screenwidth = displaymetrics.widthPixels;
+	 * spacing, and counts the running sums that stay below the available width. With 996px
+	 * available and density 3.0, padding is 84px, so widths 300, 250 and 200 give sums 384, 718
+	 * and 1002, which is two columns; with 500px available the same widths give one column. An
+	 * empty array returns 0, which the caller raises to 1.
+	 */
+	private int calculateColumns(int[] itemSizes, int availableWidth) {
 		// padding between items
 		int padding = dpToPx(28);
-		// layout padding
-		screenwidth -= dpToPx(28);
-		// sort array
-		Arrays.sort(itemSizes);
+		// sort a copy so the stored sizes keep item order
+		int[] sortedSizes = itemSizes.clone();
+		Arrays.sort(sortedSizes);
 		// number of largest items
 		int largestItemSize = 3;
 		largestItemSize = itemSizes.length < largestItemSize ? itemSizes.length : largestItemSize;
@@ -187,8 +199,8 @@
 		int sum = 0;
 		int col = 0;
 		for (i = length; largestItemSize + i > length; i--) {
-			sum += itemSizes[i] + padding;
-			if (sum < screenwidth) {
+			sum += sortedSizes[i] + padding;
+			if (sum < availableWidth) {
 				col += 1;
 			}
 		}
@@ -196,14 +208,42 @@
 	}
 
 	/**
-	 * Starts a new centred row every columns cells; a zero width with weight 1 gives the cells in
-	 * a row equal widths.
+	 * Builds the cells for the given values, replacing any rows from an earlier filter item, and
+	 * lays them out for the width currently available.
 	 */
 	private void init(FilterValue[] mValues, Object[] values) {
 		mViewList = new ArrayList<View>();
-		int columns = getColumnCount(mValues, values);
+		createItems(mValues, values);
+		layoutRows(computeColumns(getAvailableWidth()));
+	}
+
+	/**
+	 * Detaches the cells from the previous rows, pads the last row with empty cells up to the
+	 * column count when there is more than one row (four items in three columns become six
+	 * cells), and starts a new centred row every columns cells; a zero width with weight 1 gives
+	 * the cells in a row equal widths. The cells themselves are reused, so no checkbox changes
+	 * state and the listener is not called.
+	 */
+	private void layoutRows(int columns) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TableRow) {
+				((TableRow) child).removeAllViews();
+			}
+		}
+		removeAllViews();
+		mColumns = columns;
+
+		List<View> cells = new ArrayList<View>(mViewList);
+		if (cells.size() > columns) {
+			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+			while ((cells.size() % columns) != 0) {
+				cells.add(layoutInflater.inflate(R.layout.filter_empty_item, this, false));
+			}
+		}
+
 		TableRow row = null;
-		for (int i = 0; i < mViewList.size(); i++) {
+		for (int i = 0; i < cells.size(); i++) {
 			if (i % columns == 0) {
 				row = new TableRow(getContext());
 				row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
@@ -215,8 +255,35 @@
 			lp.setMargins(7, 7, 7, 7);
 			lp.weight = 1;
 			lp.width = 0;
-			row.addView(mViewList.get(i), lp);
-		}
+			row.addView(cells.get(i), lp);
+		}
+	}
+
+	/**
+	 * Re-flows the rows when the width changes enough to alter the column count. The rebuild is
+	 * posted because children must not be added or removed in the middle of a layout pass, and
+	 * the count is recomputed when it runs so a newer filter item is never laid out with a stale
+	 * count.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || mViewList == null || mViewList.isEmpty()) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mViewList == null || mViewList.isEmpty()) {
+					return;
+				}
+				int columns = computeColumns(getAvailableWidth());
+				if (columns != mColumns) {
+					layoutRows(columns);
+				}
+			}
+		});
 	}
 
 	private int getTextWidth(String text, TextView textView) {
